Every summary query on a trace (min, max, last, events) first copies the whole series out of a list of boxed doubles into a fresh array, and then scans it again. A results screen that prints min, max and last for each signal copies every series three times just to read three numbers, and the cost grows with run length. Please rework how a trace stores its values so that these queries read the stored data directly and min, max and last are answered without rescanning. All current results must stay the same, and series must still return an independent copy.

Today the trace keeps each named series as a List<Double> in a LinkedHashMap. The series method builds a new double[] from that list by unboxing element by element, and its own comment says every query goes through it. min, max and last each call series, so each one allocates a full copy before it looks at a single value. min and max then scan the copy again, and last throws away everything except the final slot. events also copies first and then walks the copy.

This matters because of how the trace is consumed. A rig fills it with one put per signal and per actuator on each step, so a series probably grows as long as the run. The screen that shows results calls min, max and last for every key, and the checks call max, last and events, sometimes several times for the same signal. Each call pays for a boxed-list walk plus an allocation proportional to the run length. Nothing here needs a copy. The copy is only there because series is the one way to reach the data.

I want storage that fits the job. Each name gets a small private holder with a primitive double[] buffer, a size, and a running min and max that are updated on every add. The buffer doubles with Arrays.copyOf when it is full. Then min and max are field reads, last is data[size - 1], and events loops over the buffer up to size without allocating. series stays public with the same contract: null for an unknown name, otherwise a new array of exactly size elements, made with Arrays.copyOf(data, size). Callers that mutate the returned array still cannot disturb the trace.

I considered two lighter fixes. One is to keep the List<Double> and just iterate it in each query instead of calling series. That removes the copy but keeps boxing on every put and every read, and min and max would still rescan. The other is to cache the array produced by series, which gets messy because any later put invalidates it. Running min and max cost two comparisons per put and make the common read case constant time, so the holder is the cleaner rewrite. The map stays a LinkedHashMap keyed by name, so names() still returns first-put order.

Results must not change. The running min uses Math.min(min, v) starting from positive infinity, and max uses Math.max from negative infinity. That is the same operation in the same order as the old loops, so the same values come out, including the sign of zero and NaN propagation, since Math.min with a NaN yields NaN and keeps it. The "missing or empty returns 0" rule is kept by checking s == null || s.size == 0 for min, max and last. An empty series cannot really exist, because a holder is only created inside put right before an add, but the guard matches the documented contract. events keeps its exact logic, including counting a first value above the threshold as a crossing, and still returns 0 for an unknown name.

Take the documented example 0.2, 0.8, 0.9, 0.3, 0.7. Before the change, min returns 0.2 after copying five values and scanning them, max returns 0.9 after another copy, last returns 0.7 after a third, and events with threshold 0.5 returns 2 after a fourth. After the change the answers are the same 0.2, 0.9, 0.7 and 2. The first three come from fields and one index, and events walks the five stored slots directly. For a name never put, min, max and last return 0, series returns null and events returns 0, as before.

Other parts of the file follow from this. The ArrayList and List imports go away and java.util.Arrays comes in. The comment on series has to change, because it claims every query goes through it and that will no longer be true. It should keep saying the result is a new copy or null. The Ukrainian class comment still describes the API correctly. No public signature changes, so the screen, the checks and the rig compile as they are.

A test should put more than the initial buffer capacity of 16 values to exercise growth, and check that series returns exactly the values put, in order. It should check that changing the returned array does not affect later min, max, last or series calls. It should compare min, max and last with a brute-force scan over a mixed series that includes negatives and -0.0. It should also pin events on the documented example, on a series that starts above the threshold, and on an unknown name, plus the zero results and null series for a missing name.

@@ -5,9 +5,8 @@
  */
 package com.gmail.andyjagello.biotensor.sim;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,44 +14,52 @@
  * min/max/last/events(метрика, поріг) — кількість підйомів вище порогу.
  */
 public class Trace {
-    private final Map<String, List<Double>> acc = new LinkedHashMap<>();
+    /** Накопичений ряд: примітивний буфер плюс поточні min/max, що оновлюються на кожному put. */
+    private static final class Series {
+        double[] data = new double[16];
+        int size;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void add(double v) {
+            if (size == data.length) data = Arrays.copyOf(data, size * 2);
+            data[size++] = v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+    }
+
+    private final Map<String, Series> acc = new LinkedHashMap<>();
 
     public void put(String name, double value) {
-        List<Double> s = acc.get(name);
-        if (s == null) { s = new ArrayList<>(); acc.put(name, s); }
+        Series s = acc.get(name);
+        if (s == null) { s = new Series(); acc.put(name, s); }
         s.add(value);
     }
 
     /**
-     * Returns a new array copy, or null for an unknown name; every query goes through it.
+     * Returns a new array copy, or null for an unknown name. The summary queries read the stored
+     * values directly and do not copy them.
      */
     public double[] series(String name) {
-        List<Double> s = acc.get(name);
+        Series s = acc.get(name);
         if (s == null) return null;
-        double[] out = new double[s.size()];
-        for (int i = 0; i < out.length; i++) out[i] = s.get(i);
-        return out;
+        return Arrays.copyOf(s.data, s.size);
     }
 
     public double min(String name) {
-        double[] s = series(name);
-        if (s == null || s.length == 0) return 0;
-        double m = Double.POSITIVE_INFINITY;
-        for (double v : s) m = Math.min(m, v);
-        return m;
+        Series s = acc.get(name);
+        return (s == null || s.size == 0) ? 0 : s.min;
     }
 
     public double max(String name) {
-        double[] s = series(name);
-        if (s == null || s.length == 0) return 0;
-        double m = Double.NEGATIVE_INFINITY;
-        for (double v : s) m = Math.max(m, v);
-        return m;
+        Series s = acc.get(name);
+        return (s == null || s.size == 0) ? 0 : s.max;
     }
 
     public double last(String name) {
-        double[] s = series(name);
-        return (s == null || s.length == 0) ? 0 : s[s.length - 1];
+        Series s = acc.get(name);
+        return (s == null || s.size == 0) ? 0 : s.data[s.size - 1];
     }
 
     /** Число підйомів метрики вище порогу (переходів із значення ≤ порогу у значення > порогу). */
@@ -60,11 +67,12 @@
         // Counts upward crossings. For example, the series 0.2, 0.8, 0.9, 0.3, 0.7 with threshold
         // 0.5 gives 2. A series that starts above the threshold counts its first value as a
         // crossing.
-        double[] s = series(name);
+        Series s = acc.get(name);
         if (s == null) return 0;
         int count = 0;
         boolean up = false;
-        for (double v : s) {
+        for (int i = 0; i < s.size; i++) {
+            double v = s.data[i];
             if (v > threshold) { if (!up) { count++; up = true; } }
             else up = false;
         }
